In FlexScreenManager, almost every per-device getter and setter writes out the same steps: fetch the device for a mac, test it for null, then do one thing with it. The two methods that search the device list also each carry their own copy of the same locked loop. The few details that really differ, above all the fallback for an unknown mac, get lost in this repetition and are easy to get wrong when a property is added. Have each shared step exist once. Signatures, return values, fallbacks, device creation on write and locking must all stay as they are.

The per-device accessors come in two families. The readers, getBattery, getCustomPlayStatus, getLanguage, getSceneList and upgradeEnabled, call getDevice, return a fixed value when it gives null, and otherwise ask the device one question. The writers, setBattery, setCustomPlayStatus, setInstallTime, setLanguage, setSceneList and upgradeDone, call addDevice, give up when it gives null, and otherwise tell the device one thing. That is eleven methods built from two shapes, each with one line of its own content.

The same thing happens a level lower. findAssociatedDevice and findDeviceByMac both take the lock, walk devices in list order, return the first entry that passes a test, and return null at the end. Only the test differs: isAssociated in one, a comparison of getMac with the given mac in the other. Here the copied part is also the part that must not go wrong, because it is where the lock is held.

None of this misbehaves today. The cost is that the meaningful differences are buried. The fallback is 0 for the battery, -1 for play status and language, null for the scene list and false for upgradeEnabled, and each of these sits in the middle of a null check that looks like all the others. Someone who copies getLanguage to add a property can easily keep the wrong fallback, or call addDevice in a getter and create devices by reading.

I want one private method per shape. readDevice takes the mac, the fallback and a small reader; it calls getDevice and returns either the fallback or what the reader gives. updateDevice takes the mac and a small writer; it calls addDevice, returns false on null, and otherwise runs the writer and returns true. Each public accessor then becomes one statement naming its fallback, if it has one, and the device method it uses.

The fallback has to be an argument and not something readDevice decides, because callers depend on the individual values. The request manager skips its work when getCustomPlayStatus or getLanguage is at least 0, so -1 for an unknown mac is what lets it go on. If the fallbacks were unified to 0, that check would treat a device nobody knows as one that has already reported. Passing the value at each call also puts it where a reader looks first.

One tempting alternative is to hand out a blank FlexScreenDevice for an unknown mac and let its own defaults answer. I reject it because the defaults belong to another class. The comment on getBattery says -1 is the device's not-yet-reported value, while getBattery itself answers 0 for an unknown mac, so a blank device would probably change at least that result. It would also allocate an object on every miss.

For the function arguments I prefer two tiny private interfaces, DeviceReader and DeviceWriter, to the ones in java.util.function. On Android those types only exist from API level 24 unless library desugaring is on, and a refactor should not quietly depend on that. Lambdas and method references over our own interfaces need only Java 8 source level, which is probably already configured, but it should be confirmed by a build before this goes in.

For the list search, findFirst takes a DeviceReader<Boolean> as its condition and owns both the synchronized block and the loop. Reusing the reader type avoids a third interface. The condition runs while the lock is held, exactly where isAssociated and the mac comparison run at present. By contrast, the readers and writers passed to readDevice and updateDevice run after the lookup has returned, which is also where the getters and setters touch the device now. So neither the extent of the lock nor its order changes.

The guards around the two searches differ, and that difference must survive. findDeviceByMac returns null for a null or empty mac before it takes the lock, and I leave that check in the method itself. findAssociatedDevice has no such check and hands whatever it receives to isAssociated. Moving the guard into findFirst would change what an empty mac means for associated devices, so the shared method knows nothing about macs. The existing remark about the missing check stays, worded to fit the shorter body.

Take a mac that is not registered, say "AA:BB:CC:DD:EE:FF". At present getBattery gets null from getDevice and returns 0; getLanguage returns -1 by the same route. With the shared method, readDevice gets the same null, returns the fallback it was handed, and the results are again 0 and -1. If the device is registered and holds a battery of 80, the old code returns 80 directly, and the new code returns it through FlexScreenDevice::getBattery.

On the write side, setLanguage with an empty mac and the value 1 gets null from addDevice and returns false now; updateDevice returns false for it as well, and the writer never runs. With the unregistered mac above, the device is created, the language is set and the result is true both ways. setInstallTime and upgradeDone return nothing, so they simply ignore the boolean; for an empty mac they still do nothing.

The generic reader means an int or boolean is boxed on its way through readDevice and unboxed at the return. For single property reads this is negligible, and no null can slip into the unboxing through the fallback, because the only accessor that passes null is getSceneList, which returns a reference. The search condition is boxed too, one Boolean per visited device, and those come from cached instances.

Some comments have to follow the code. The one on lock lists the methods that synchronize on it and names findDeviceByMac and findAssociatedDevice, which now do so only through findFirst, so it should say that. The remark in setBattery that setters create the device on first use describes the shared step, so it belongs on updateDevice. The note in upgradeDone contrasting it with upgradeEnabled stays true and stays put.

Tests should pin down the differences, not the plumbing: each getter's fallback for an unknown mac, and that reading one leaves the list from getDevices unchanged. A setter on a fresh mac should return true and add exactly one device, and on a null or empty mac return false and add none. For the searches, two devices that both accept the same associated mac should give the earlier one. Since the mac checks go through TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -31,11 +31,25 @@
      */
     public volatile static FlexScreenManager instance;
     /**
-     * Guards devices; findDeviceByMac, findAssociatedDevice, getOrCreateDevice and
-     * removeDeviceByMac all synchronize on it.
+     * Guards devices; findFirst, getOrCreateDevice and removeDeviceByMac synchronize on it, and
+     * findDeviceByMac and findAssociatedDevice do so through findFirst.
      */
     public Object lock = new Object();
     public List<FlexScreenDevice> devices = new ArrayList<>();
+
+    /**
+     * Takes one value from a device.
+     */
+    private interface DeviceReader<T> {
+        T read(FlexScreenDevice device);
+    }
+
+    /**
+     * Applies one change to a device.
+     */
+    private interface DeviceWriter {
+        void write(FlexScreenDevice device);
+    }
 
     private FlexScreenManager() {
     }
@@ -85,10 +99,7 @@
      * device's not-yet-reported value, and getSceneList returns null.
      */
     public static int getBattery(String mac) {
-        FlexScreenDevice flexScreenDevice = getDevice(mac);
-        if (flexScreenDevice == null) return 0;
-
-        return flexScreenDevice.getBattery();
+        return readDevice(mac, 0, FlexScreenDevice::getBattery);
     }
 
     /**
@@ -105,10 +116,7 @@
     }
 
     public static int getCustomPlayStatus(String mac) {
-        FlexScreenDevice flexScreenDevice = getDevice(mac);
-        if (flexScreenDevice == null) return -1;
-
-        return flexScreenDevice.getCustomPlayStatus();
+        return readDevice(mac, -1, FlexScreenDevice::getCustomPlayStatus);
     }
 
     /**
@@ -161,17 +169,11 @@
     }
 
     public static int getLanguage(String mac) {
-        FlexScreenDevice flexScreenDevice = getDevice(mac);
-        if (flexScreenDevice == null) return -1;
-
-        return flexScreenDevice.getLanguage();
+        return readDevice(mac, -1, FlexScreenDevice::getLanguage);
     }
 
     public static List<Integer> getSceneList(String mac) {
-        FlexScreenDevice flexScreenDevice = getDevice(mac);
-        if (flexScreenDevice == null) return null;
-
-        return flexScreenDevice.getSceneList();
+        return readDevice(mac, null, FlexScreenDevice::getSceneList);
     }
 
     public static ScreenType getScreenType() {
@@ -192,6 +194,15 @@
         return !Objects.equals(getImageSize(), ScreenType.SCREEN64x64.getSize()) &&
                 !Objects.equals(getImageSize(), ScreenType.SCREEN64x32.getSize()) &&
                 !Objects.equals(getImageSize(), ScreenType.SCREEN156x32.getSize());
+    }
+
+    /**
+     * Looks the device up without creating it; an unknown mac, null and empty included, gives the
+     * fallback passed in.
+     */
+    private static <T> T readDevice(String mac, T fallback, DeviceReader<T> reader) {
+        FlexScreenDevice device = getDevice(mac);
+        return device == null ? fallback : reader.read(device);
     }
 
     public static void removeDevice(String mac) {
@@ -215,77 +226,57 @@
     }
 
     public static boolean setBattery(String mac, int battery) {
-        // Setters create the device on first use, so they return false only for a null or empty
-        // mac.
-        FlexScreenDevice flexScreenDevice = addDevice(mac);
-        if (flexScreenDevice == null) return false;
-
-        flexScreenDevice.setBattery(battery);
-        return true;
+        return updateDevice(mac, device -> device.setBattery(battery));
     }
 
     public static boolean setCustomPlayStatus(String mac, int status) {
-        FlexScreenDevice flexScreenDevice = addDevice(mac);
-        if (flexScreenDevice == null) return false;
-
-        flexScreenDevice.setCustomPlayStatus(status);
-        return true;
+        return updateDevice(mac, device -> device.setCustomPlayStatus(status));
     }
 
     /**
      * 记录安装时间
      */
     public static void setInstallTime(String mac, long installTime) {
+        updateDevice(mac, device -> device.setInstallTime(installTime));
+    }
+
+    public static boolean setLanguage(String mac, int lang) {
+        return updateDevice(mac, device -> device.setLanguage(lang));
+    }
+
+    public static boolean setSceneList(String mac, List<Integer> scenes) {
+        return updateDevice(mac, device -> device.setSceneList(scenes));
+    }
+
+    /**
+     * Creates the device on first use, so it returns false only for a null or empty mac, in which
+     * case the writer does not run.
+     */
+    private static boolean updateDevice(String mac, DeviceWriter writer) {
         FlexScreenDevice device = addDevice(mac);
-        if (device == null) return;
-
-        device.setInstallTime(installTime);
-    }
-
-    public static boolean setLanguage(String mac, int lang) {
-        FlexScreenDevice flexScreenDevice = addDevice(mac);
-        if (flexScreenDevice == null) return false;
-
-        flexScreenDevice.setLanguage(lang);
-        return true;
-    }
-
-    public static boolean setSceneList(String mac, List<Integer> scenes) {
-        FlexScreenDevice flexScreenDevice = addDevice(mac);
-        if (flexScreenDevice == null) return false;
-
-        flexScreenDevice.setSceneList(scenes);
+        if (device == null) return false;
+
+        writer.write(device);
         return true;
     }
 
     public static void upgradeDone(String mac) {
         // Creates the device if absent, unlike upgradeEnabled, which returns false for an unknown
         // mac.
-        FlexScreenDevice flexScreenDevice = addDevice(mac);
-        if (flexScreenDevice == null) return;
-
-        flexScreenDevice.upgradeDone();
+        updateDevice(mac, FlexScreenDevice::upgradeDone);
     }
 
     /**
      * 是否需要升级
      */
     public static boolean upgradeEnabled(String mac) {
-        FlexScreenDevice device = getDevice(mac);
-        if (device == null) return false;
-        return device.upgradeEnabled();
+        return readDevice(mac, false, FlexScreenDevice::upgradeEnabled);
     }
 
     public final FlexScreenDevice findAssociatedDevice(String mac) {
-        synchronized (lock) {
-            // Returns the first device in list order whose isAssociated accepts the mac; unlike
-            // findDeviceByMac there is no empty-mac check before locking.
-            for (FlexScreenDevice device : devices) {
-                if (device.isAssociated(mac)) return device;
-            }
-
-            return null;
-        }
+        // Unlike findDeviceByMac there is no empty-mac check here; isAssociated gets the mac as it
+        // is.
+        return findFirst(device -> device.isAssociated(mac));
     }
 
     public final FlexScreenDevice findDeviceByMac(String mac) {
@@ -293,11 +284,17 @@
         // without taking the lock.
         if (TextUtils.isEmpty(mac)) return null;
 
+        return findFirst(device -> Objects.equals(device.getMac(), mac));
+    }
+
+    /**
+     * Returns the first device in list order that meets the condition, or null if none does. The
+     * condition runs while the lock is held.
+     */
+    private FlexScreenDevice findFirst(DeviceReader<Boolean> condition) {
         synchronized (lock) {
-            for (FlexScreenDevice screenDevice : devices) {
-                if (Objects.equals(screenDevice.getMac(), mac)) {
-                    return screenDevice;
-                }
+            for (FlexScreenDevice device : devices) {
+                if (condition.read(device)) return device;
             }
 
             return null;
